Answers to permission requests made through the static ask helpers never reach the listener passed in. The activity's result handler only looks at a private listener field that nothing in the class ever assigns. It also only recognises three fixed request codes, while callers use their own codes, such as the call and SMS codes in the message centre. As a result, a denied or newly granted permission produces no callback, and no toast, through this class.

Each answer should go to the listener that asked, whatever request code it used. Activities that do not extend this class need a public entry point, dispatchPermissionsResult, to call from their own result handler. The existing per-code behaviour and callback shapes stay as they are.

The two static helpers, askForPermission and askForMultiplePermission, each take a MultiplePermissionCallbacks listener. They use it only in the synchronous path, when everything is already granted. When something is missing, they call ActivityCompat.requestPermissions and forget the listener. The answer then arrives in onRequestPermissionsResult, which returns at once when its private listener field is null. Nothing in the class assigns that field, and being private, no subclass can assign it either. So the asynchronous half of every request is dropped.

Even if the field were set, the switch only matches the fixed codes 1, 2 and 3. Callers pass their own codes: the contact details fragment asks for CALL_PHONE with CALL_REQUEST_CODE and for SEND_SMS with SMS_REQUEST_CODE. Those answers would fall through the switch anyway. Both the missing listener and the code mismatch have the same cause. The activity has no idea who asked, or whether the request was for one permission or a list.

The fix is to remember, at ask time, who asked and how. I plan a small static map from request code to a pending entry. Each entry holds the listener and a flag saying whether it came from the single or the multiple helper. askForPermission records the entry just before it asks the system. askForMultiplePermission does the same just before its requestPermissions call. A new public static dispatchPermissionsResult removes the entry for the incoming code and delivers to that listener. It returns whether it delivered anything.

The activity's own onRequestPermissionsResult calls the dispatcher right after super. If the dispatcher delivered, the handler returns. Otherwise the old path runs unchanged: the null-field check, then the switch on the three fixed codes. Host activities probably extend this class, so for them nothing else has to change. An activity that does not extend it can call the public dispatcher from its own override, which is why the dispatcher is public and takes the activity as a parameter.

I considered the obvious alternative of adding a setter for the listener field. It fails for two reasons. First, one activity hosts several fragments that each ask for different permissions, and a single field would let the last fragment to register swallow everyone else's answers. Second, it still would not solve the request-code mismatch, because the switch would keep ignoring CALL_REQUEST_CODE and friends. Keying by request code is the only approach that respects the codes callers already choose.

The map holds listeners through a WeakReference. The listeners are fragments, and a fragment that is torn down while the system dialog is open should not be kept alive by a static map. If the reference has been cleared, the dispatcher drops the entry and returns false. The activity then falls back to its old path, which with a null field does nothing, the same as today.

Permission requests and their results run on the main thread, so I do not lock the map. I will say so in the field's comment so nobody adds blocking calls later. If the same code is requested twice before an answer, the later registration replaces the earlier one, and I document that. Passing a null listener removes any entry for that code rather than storing a useless reference.

The dispatch logic itself should not diverge from the existing switch. So I pull the two bodies into private static helpers and use them from both the dispatcher and the switch. deliverSingleResult takes the activity explicitly, since the toast and checkSelfPermission used this. It keeps the quirk of checking the current state of permissions[0] rather than reading grantResults. It forwards the raw arrays when granted, and otherwise calls requestPermissionGranted(code, false) and shows the permission_denied toast. deliverMultipleResult is the body that the REQUEST_ID_MULTIPLE_PERMISSIONS and REQUEST_RECORDAUDIO_MULTIPLE_PERMISSIONS cases currently duplicate line for line. Merging them removes the copy without changing either case.

In the merged body I rename the local perms_denied to perms_granted, because it is true when the result equals PERMISSION_GRANTED, and the old name read backwards. The condition stays the same. A denied name is collected only when both arrays are non-empty and of equal length. With mismatched lengths the list stays empty and onPermissionsGranted fires with that empty list, exactly as now. I move the explanatory comments, including the CAMERA and RECORD_AUDIO example, onto the helper's doc so they remain true.

There are edge cases in the single path. The old code read permissions.length directly, relying on @NonNull. The dispatcher is now public and might be called from code that passes null. So the helper returns early on null or empty permissions, and no callback fires, which matches the old behaviour for an empty array. In the multiple path, a null or empty grantResults still reaches no callback. In both paths the pending entry is removed before delivery, so an interrupted request that comes back empty does not leave a stale listener behind.

Take the first example. The contact details fragment calls askForPermission(activity, CALL_PHONE, CALL_REQUEST_CODE, this) while CALL_PHONE is not granted, and the user denies. Today the activity's handler sees listener null and returns, so the fragment hears nothing from this class. With the change, the map holds a single-permission entry under CALL_REQUEST_CODE. The dispatcher finds it, checkSelfPermission on CALL_PHONE is still denied, and the fragment gets requestPermissionGranted(CALL_REQUEST_CODE, false) along with the toast. If the user allows instead, the fragment gets requestPermissionResult with the arrays the system sent.

Now the second example. The list fragment asks for a map whose values are CAMERA and RECORD_AUDIO with its own code. The answer is permissions [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED]. Today that answer is dropped for the same null-field reason. With the change, the multiple-permission entry routes it to deliverMultipleResult, and the fragment receives onPermissionsDenied(code, [RECORD_AUDIO]). If both are granted, it receives onPermissionsGranted(code, []), matching the contract the existing comments describe.

For callers, the visible differences are the callbacks they now receive after the system dialog. The single-permission path also shows the denial toast, and the activity's handler now skips its fixed-code switch for any code a helper registered. Synchronous behaviour does not change. An already-granted single permission still calls requestPermissionGranted(code, true) at once, and an all-granted map still calls onPermissionAlreadyGranted(true). Below API 23 nothing is registered, since both helpers register inside the version check. The comments at the top of the file and on both ask methods need updating so they describe where the answer goes.

A test should pin down that a denied single request under an arbitrary code reaches requestPermissionGranted with false, and that a granted one reaches requestPermissionResult. For the multiple path, one denial out of two should yield exactly that name, and a length mismatch should still yield the granted callback with an empty list. A second dispatch for the same code must return false, and so must a dispatch for a code that was never registered.

@@ -1,9 +1,12 @@
 /*
  * Runtime-permission helpers for API 23 and above. The static ask methods check what is already
  * granted and ask the system only for what is missing. When nothing is missing, they call the
- * listener at once; below API 23 they do nothing. The activity's onRequestPermissionsResult sorts
- * the system's answer by request code into callbacks on its listener field, using the callbacks
- * the two nested interfaces define.
+ * listener at once; below API 23 they do nothing. When they do ask the system, they remember the
+ * listener under the request code, and dispatchPermissionsResult later hands the system's answer
+ * to that listener, whatever the code is. The activity's onRequestPermissionsResult tries that
+ * first; answers that were not asked for through these methods are still sorted by the fixed
+ * request codes into callbacks on its listener field, using the callbacks the two nested
+ * interfaces define.
  */
 package com.vl.infotrax.modules;
 
@@ -19,6 +22,7 @@
 
 import com.vl.infotrax.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,14 +46,36 @@
     private MultiplePermissionCallbacks listener;
 
     /**
-     * The listener is called only when the permission is already granted. Otherwise the answer
-     * arrives later, with requestID, through the activity's permission-result callback.
+     * Requests that the static ask methods sent to the system and that have no answer yet, keyed by
+     * request code. A later request with the same code replaces the earlier one. The listener is
+     * held weakly so that a fragment which goes away before the answer is not kept alive.
+     * Permission requests and their answers run on the main thread, so the map is not locked.
+     */
+    private static final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
+
+    private static final class PendingRequest {
+        final WeakReference<MultiplePermissionCallbacks> listenerRef;
+        final boolean singlePermission;
+
+        PendingRequest(MultiplePermissionCallbacks listener, boolean singlePermission) {
+            this.listenerRef = new WeakReference<>(listener);
+            this.singlePermission = singlePermission;
+        }
+    }
+
+    /**
+     * The listener is called at once only when the permission is already granted. Otherwise the
+     * answer arrives later, with requestID, through the activity's permission-result callback,
+     * and dispatchPermissionsResult passes it on to this listener.
      */
     public static void askForPermission(Activity context_activity, String permissionString, Integer requestID,MultiplePermissionCallbacks listener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(context_activity,
                     permissionString)
                     != PackageManager.PERMISSION_GRANTED) {
+                // The answer is remembered under requestID so dispatchPermissionsResult can hand
+                // it to this listener.
+                rememberRequest(requestID, listener, true);
                 // Both branches make the same request, so whether a rationale is due does not
                 // change the outcome.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(context_activity,
@@ -71,7 +97,8 @@
 
     /**
      * The values of permissionMap are the permission names that are checked; the keys are not
-     * used.
+     * used. When some are missing, dispatchPermissionsResult later passes the answer on to
+     * listener as onPermissionsDenied or onPermissionsGranted.
      */
     public static void askForMultiplePermission(Activity context_activity, HashMap<String, String> permissionMap,MultiplePermissionCallbacks listener,int requestid) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -88,6 +115,7 @@
                     }
                 }
                 if (!listpermission.isEmpty()) {
+                    rememberRequest(requestid, listener, false);
                     ActivityCompat.requestPermissions(context_activity,
                             listpermission.toArray(new String[listpermission.size()]), requestid);
                 }else{
@@ -97,6 +125,81 @@
         }
     }
 
+    private static void rememberRequest(int requestCode, MultiplePermissionCallbacks listener, boolean singlePermission) {
+        if (listener == null) {
+            pendingRequests.remove(requestCode);
+        } else {
+            pendingRequests.put(requestCode, new PendingRequest(listener, singlePermission));
+        }
+    }
+
+    /**
+     * Hands a permission answer to the listener that asked for it through askForPermission or
+     * askForMultiplePermission with the same request code. Activities that do not extend this class
+     * call it from their own onRequestPermissionsResult. Returns false, and delivers nothing, when
+     * no such request is pending or its listener is gone; the pending entry is dropped either way.
+     */
+    public static boolean dispatchPermissionsResult(Activity context_activity, int requestCode, String[] permissions, int[] grantResults) {
+        PendingRequest pending = pendingRequests.remove(requestCode);
+        if (pending == null) {
+            return false;
+        }
+        MultiplePermissionCallbacks pendingListener = pending.listenerRef.get();
+        if (pendingListener == null) {
+            return false;
+        }
+        if (pending.singlePermission) {
+            deliverSingleResult(context_activity, pendingListener, requestCode, permissions, grantResults);
+        } else {
+            deliverMultipleResult(pendingListener, requestCode, permissions, grantResults);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the current state of the first permission instead of grantResults. If it is granted,
+     * the raw arrays are forwarded; otherwise the listener hears false and a toast is shown. A null
+     * or empty permissions array reaches no callback.
+     */
+    private static void deliverSingleResult(Activity context_activity, MultiplePermissionCallbacks listener, int requestCode, String[] permissions, int[] grantResults) {
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(context_activity,
+                permissions[0])
+                == PackageManager.PERMISSION_GRANTED) {
+            listener.requestPermissionResult(requestCode, permissions, grantResults);
+        } else {
+            listener.requestPermissionGranted(requestCode,false);
+            Toast.makeText(context_activity,R.string.permission_denied, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A null or empty grantResults reaches no callback. Names of denied permissions are collected
+     * only when both arrays have the same length; if the lengths differ, the list stays empty and
+     * the granted callback fires.
+     * Example: permissions [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED] give
+     * onPermissionsDenied with [RECORD_AUDIO]. If all are granted, onPermissionsGranted receives an
+     * empty list.
+     */
+    private static void deliverMultipleResult(MultiplePermissionCallbacks listener, int requestCode, String[] permissions, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        List<String>  denied_permission_list = new ArrayList<String>();
+        for (int x=0;x<grantResults.length;x++) {
+            boolean perms_granted = grantResults[x] == PackageManager.PERMISSION_GRANTED;
+            if(!perms_granted&& permissions!=null&& permissions.length>0&& permissions.length== grantResults.length) {
+                denied_permission_list.add(permissions[x]);
+            }
+        }
+        if(!denied_permission_list.isEmpty())
+            listener.onPermissionsDenied(requestCode, denied_permission_list);
+        else
+            listener.onPermissionsGranted(requestCode, denied_permission_list);
+    }
+
     /**
      * Callbacks for a single permission: either a plain granted flag or the raw result arrays.
      */
@@ -120,71 +223,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Answers to requests made through the static ask methods go to the listener that asked.
+        if (dispatchPermissionsResult(this, requestCode, permissions, grantResults)) {
+            return;
+        }
         // Without a listener, the result is dropped.
         if (listener == null) {
             return;
         }
         switch (requestCode) {
             case REQUEST_ID_SINGLE_PERMISSIONS:
-                if (permissions.length == 0) {
-                    break;
-                }
-                // Checks the current state of the first permission instead of grantResults. If it
-                // is granted, the raw arrays are forwarded; otherwise the listener hears false and
-                // a toast is shown.
-                if (ActivityCompat.checkSelfPermission(this,
-                        permissions[0])
-                        == PackageManager.PERMISSION_GRANTED) {
-                    listener.requestPermissionResult(requestCode, permissions, grantResults);
-                } else {
-                    listener.requestPermissionGranted(requestCode,false);
-                    Toast.makeText(this,R.string.permission_denied, Toast.LENGTH_SHORT).show();
-                }
+                deliverSingleResult(this, listener, requestCode, permissions, grantResults);
                 break;
             case REQUEST_ID_MULTIPLE_PERMISSIONS:
-                // A null or empty grantResults reaches no callback.
-                if (grantResults != null && grantResults.length > 0) {
-                  List<String>  denied_permission_list = new ArrayList<String>();
-                    for (int x=0;x<grantResults.length;x++) {
-                        // The flag is true when the permission is granted, so its negation picks
-                        // the denied entries.
-                        boolean perms_denied = grantResults[x] == PackageManager.PERMISSION_GRANTED;
-                        // Names are collected only when both arrays have the same length. If the
-                        // lengths differ, the list stays empty and the granted callback fires.
-                        if(!perms_denied&& permissions!=null&& permissions.length>0&& permissions.length== grantResults.length) {
-                            denied_permission_list.add(permissions[x]);
-                        }
-                    }
-                    // Example: permissions [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED]
-                    // give onPermissionsDenied with [RECORD_AUDIO]. If all are granted,
-                    // onPermissionsGranted receives an empty list.
-                    if(!denied_permission_list.isEmpty())
-                    listener.onPermissionsDenied(requestCode, denied_permission_list);
-                    else
-                        listener.onPermissionsGranted(requestCode, denied_permission_list);
-
-                }
-
-
+                deliverMultipleResult(listener, requestCode, permissions, grantResults);
                 break;
             case REQUEST_RECORDAUDIO_MULTIPLE_PERMISSIONS:
                 // Handled the same way as the multiple-permission case, under its own request
                 // code.
-                if (grantResults != null && grantResults.length > 0) {
-                    List<String>  denied_permission_list = new ArrayList<String>();
-                    for (int x=0;x<grantResults.length;x++) {
-                        boolean perms_denied = grantResults[x] == PackageManager.PERMISSION_GRANTED;
-                        if(!perms_denied&& permissions!=null&& permissions.length>0&& permissions.length== grantResults.length) {
-                            denied_permission_list.add(permissions[x]);
-                        }
-                    }
-                    if(!denied_permission_list.isEmpty())
-                        listener.onPermissionsDenied(requestCode, denied_permission_list);
-                    else
-                        listener.onPermissionsGranted(requestCode, denied_permission_list);
-
-                }
-
+                deliverMultipleResult(listener, requestCode, permissions, grantResults);
                 break;
         }
     }
